The code that opens the session members list and the code that fits its dialog to the content are harder to read than they need to be. Simple conditions are buried in nested blocks, and a single resize call sits inside several lines of ceremony. Make both easy to follow at a glance, so later changes are less error-prone, with no change in what users or callers get.

Two spots carry more structure than logic. In `show`, the whole body lives inside a positive `shouldShow` check with no else branch, so the real work of building the arguments and showing the dialog sits one level deeper than it needs to. In the dialog setup, an `instanceof AlertDialog` check wraps a `getShowsDialog()` check with nothing between them, and inside those an anonymous `View.OnLayoutChangeListener` exists only to call `adjustDialogSize(dialog)`. That listener also declares its own `view` parameter, which hides the outer `view` it is being attached to, so a reader has to stop and work out which one is meant.

For `show` I turn the condition round and return early, leaving the rest as a straight sequence. For the dialog I join the two checks with `&&` and replace the anonymous class with a lambda. A lambda parameter cannot reuse the name of an enclosing local, so the first one becomes `v`, which also ends the shadowing. The language level should not be an obstacle: the anonymous class already captures `dialog` without a `final` modifier, which needs Java 8 rules, and lambdas arrive with the same level.

I considered turning the `context != null` check into an early return as well. I leave it, because it guards both the padding and the dialog setup, and with the inner checks joined, the remaining depth is modest. I also leave the fragment tag literal and the argument keys alone: other code probably looks them up by those strings, and renaming or moving them is a separate concern.

Evaluation order matters in the joined condition. `&&` short-circuits, so `getShowsDialog()` is still consulted only when the dialog is an `AlertDialog`, and a null dialog still fails `instanceof` and skips the block. Take an `AlertDialog` with `getShowsDialog()` returning false: today the outer check passes, the inner one fails, and neither `setView` nor the listener is applied; afterwards the single condition is false with the same outcome. When both hold, `setView(view)` still runs before the listener is attached, and each layout change still calls `adjustDialogSize` with the same captured dialog. The nine layout parameters remain unused, as they are now.

For `show`, take `groupJid` "room1" and `routeRequestCode` 7. If `shouldShow` returns true, both forms put "room1" under `groupJid` and 7 under `route_request_code`, then call `showNow` with the same tag. If it returns false, the present form falls past the block and the new one returns at once; either way no dialog is created. A test worth having would pin down those two outcomes, plus the fact that a layout change on the view triggers a resize only when the fragment is shown as an `AlertDialog`. The method's signature is untouched, so callers need no adjustment.

@@ -69,15 +69,16 @@
   }
 
   public static void show(FragmentManager fragmentManager, String groupJid, int routeRequestCode) {
-    if (ZMDialogFragment.shouldShow(fragmentManager,
+    if (!ZMDialogFragment.shouldShow(fragmentManager,
             "MMSessionMembersListFragment", null)) {
-      SessionMembersListDialog sessionMembersListFragment = new SessionMembersListDialog();
-      Bundle args = new Bundle();
-      args.putString("groupJid", groupJid);
-      args.putInt("route_request_code", routeRequestCode);
-      sessionMembersListFragment.setArguments(args);
-      sessionMembersListFragment.showNow(fragmentManager, "MMSessionMembersListFragment");
+      return;
     }
+    SessionMembersListDialog sessionMembersListFragment = new SessionMembersListDialog();
+    Bundle args = new Bundle();
+    args.putString("groupJid", groupJid);
+    args.putInt("route_request_code", routeRequestCode);
+    sessionMembersListFragment.setArguments(args);
+    sessionMembersListFragment.showNow(fragmentManager, "MMSessionMembersListFragment");
   }
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,16 +88,11 @@
     if (context != null) {
       view.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
       Dialog dialog = getDialog();
-      if (dialog instanceof AlertDialog) {
-        if (getShowsDialog()) {
-          ((AlertDialog)dialog).setView(view);
-          // Keeps the dialog sized to the view after every layout change.
-          view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-              adjustDialogSize(dialog);
-            }
-          });
-        }
+      if (dialog instanceof AlertDialog && getShowsDialog()) {
+        ((AlertDialog)dialog).setView(view);
+        // Keeps the dialog sized to the view after every layout change.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> adjustDialogSize(dialog));
       }
     }
   }
